The new-project wizards can start on a proposed project name, such as the one a deploy-unit wizard suggests, but if a project of that name already exists the first page opens with an error and the user has to invent a free name by hand. The name check also accepts a name that differs from an existing workspace project only in letter case, which clashes on case-insensitive file systems. The wizard should open on a free name when the preferred one is taken, and reject names that collide with existing projects regardless of case.

The base wizard builds two pages. The first is a `ProjectCreationPage` that gets a validator and the name returned by `getInitialProjectName()`. That name is handed over as it is. In the base class it is the empty string, but the deploy-unit wizard overrides the method and most likely proposes a name drawn from its context. Nothing checks whether the proposal is still free. If the user has already created that project once, the page opens on a name the validator rejects right away, and the user has to work out a free variant alone.

The validator is `checkProjectName(String, ProjectType)`. It maps the format errors from `FesaProjectCreator.validateProjectName` to messages: empty, too long, and the `NAME_FORMAT` pattern. After that it asks `PluginUtils.workspaceContainsProject(name)`. That helper probably compares names exactly. Eclipse keeps project names case-sensitive, but on Windows and macOS the folder `timing` and the folder `Timing` are the same folder. So a user who types "Timing" while a plain project "timing" sits in the workspace passes validation today, and project creation then fails or lands in the wrong folder. Both weaknesses come from one gap: the wizard does not treat collisions with existing projects seriously enough.

For the case question I want a real answer from the workspace itself. I add imports for `IProject` and `ResourcesPlugin` and write a small helper, `findProjectIgnoringCase`. It walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and returns the first project whose name matches with `equalsIgnoreCase`. `checkProjectName` calls it after the exact check. On a hit it returns the existing `PROJECT_NAME_EXISTS_WORKSPACE` message, filled with the existing project's real name. The user then sees which project is in the way, for example "timing" rather than the "Timing" they typed.

I reuse that message key because I cannot add to the message catalogue from here, and the existing text about a name already used in the workspace fits. I keep the exact check first, so its message still quotes the typed name, as it does today. Format errors also still come first, so the strings the tests expect for the empty name and the over-long name stay the same. The javadoc of `checkProjectName` has to say that case-only differences count as clashes as well.

For the proposal there are two obvious options. I could ask every subclass to compute a free name in its own `getInitialProjectName()`, or I could do it once in the base. Doing it in the base fits better. The base already owns the validator and the call to `addPages`, and every subclass gets the behaviour without changes. `getInitialProjectName()` keeps its signature and meaning as the preferred name, so the deploy-unit override still compiles and still works. Only its javadoc changes, to say that the page starts with this name or a numbered variant of it.

`addPages` now passes `proposeProjectName(getInitialProjectName(), getProjectType())` to the page. `proposeProjectName` returns the preferred name untouched in three cases: the name is null, its format is already wrong, or `checkProjectName` accepts it. A format-invalid proposal stays visible with its error, because numbering cannot repair it.

To tell format errors apart from collisions I add `hasValidFormat`. It asks `validateProjectName` and returns false only for the three constants the file already handles. That way I rely on nothing more than the enum values the file already uses, and I do not assume what `validateProjectName` returns for a valid name.

When the preferred name is well-formed but taken, the method tries the suffixes "_2", "_3" and so on up to a new `MAX_NAME_SUFFIX` of 99. The underscore keeps every candidate inside `[A-Z][A-Za-z0-9_]*`. Each candidate goes through `checkProjectName`, so the case-insensitive check also protects the proposal. If no candidate is free, the method returns the preferred name and the page shows the usual collision error. That is the same outcome as today, not a silent change.

A suffix can push a name that was just short enough over the length limit. I do not copy that limit into this class. Instead, while `validateProjectName(stem + suffix, type)` reports `NAME_TOO_LONG`, I drop the last character of the stem. The stem never loses its first character to an empty result. Because the first character survives, the leading capital the format demands stays in place. Dropping characters from the end may leave an underscore right before the suffix, which the pattern allows.

Here is an example with a preferred name of "Timing" and a workspace that already holds "Timing". Today the page opens on "Timing" with the exists-in-workspace error. With the change, `checkProjectName("Timing", ...)` returns that error while `hasValidFormat` is true, so the method tries "Timing_2". If that is free, the page opens on "Timing_2" with no error. If "Timing_2" also exists, or "timing_2" exists under the new case rule, the page opens on "Timing_3".

With the base default of "", `hasValidFormat` sees `NAME_EMPTY` and the page still starts empty, exactly as before. For a name typed by the user, "TIMING" next to an existing "timing" is accepted today. With the change it gives the exists-in-workspace message naming "timing".

The proposal runs once, when the pages are created, and reads the workspace at that moment. That is enough, because the validator checks again on every keystroke. A test should pin down several things: the unchanged empty and too-long messages, rejection of a case-only clash, that an untaken preferred name comes back unchanged, that a taken one comes back with "_2", and that a format-invalid proposal is returned untouched. The last cases need projects in a test workspace, so they probably belong with the plug-in tests rather than the plain unit test.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -24,6 +26,11 @@
 public abstract class NewProjectWizard extends FesaWizard implements INewWizard
 {
     private static final String NAME_FORMAT = "[A-Z][A-Za-z0-9_]*";
+
+    /**
+     * The highest number tried when the initial project name is taken and a numbered variant is proposed
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     protected ProjectCreationPage projectCreationPage;
 
@@ -42,7 +49,8 @@
     @Override
     public void addPages()
     {
-        projectCreationPage = new ProjectCreationPage(getProjectNameValidator(), getInitialProjectName());
+        projectCreationPage = new ProjectCreationPage(getProjectNameValidator(),
+                proposeProjectName(getInitialProjectName(), getProjectType()));
         addPage(projectCreationPage);
         fesaVersionSelectionPage = new VersionSelectionPage(getInitialFesaVersion(), false,
                 Collections.<IFile> emptyList());
@@ -64,7 +72,8 @@
 
     /**
      * The project name follows the rules of FesaProjectCreator.validateProjectName and names no
-     * workspace project yet; format errors come first.
+     * workspace project yet, not even one whose name differs only in letter case; format errors come
+     * first.
      *
      * @return the error of the name, or null when a project can take it
      */
@@ -87,11 +96,43 @@
         {
             return Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, name);
         }
+        IProject clash = findProjectIgnoringCase(name);
+        if (clash != null)
+        {
+            return Messages.getError(ErrorMessage.PROJECT_NAME_EXISTS_WORKSPACE, clash.getName());
+        }
         return null;
     }
 
     /**
-     * @return the name the project page starts with
+     * @return true when FesaProjectCreator.validateProjectName reports none of the format errors
+     */
+    private static boolean hasValidFormat(String name, ProjectType type)
+    {
+        FesaProjectCreator.ProjectNameError error = FesaProjectCreator.validateProjectName(name, type);
+        return error != FesaProjectCreator.ProjectNameError.NAME_EMPTY
+                && error != FesaProjectCreator.ProjectNameError.NAME_TOO_LONG
+                && error != FesaProjectCreator.ProjectNameError.NAME_FORMAT_ERROR;
+    }
+
+    /**
+     * @return the workspace project whose name equals the given one regardless of case, or null
+     */
+    private static IProject findProjectIgnoringCase(String name)
+    {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        {
+            if (project.getName().equalsIgnoreCase(name))
+            {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the preferred name of the project; the project page starts with it, or with a numbered
+     *         variant of it when a workspace project already takes it
      */
     protected String getInitialProjectName()
     {
@@ -105,4 +146,35 @@
     {
         return null;
     }
+
+    /**
+     * Proposes the preferred name, or when a workspace project takes it, the first free variant ending
+     * in "_2", "_3" and so on, shortened at its end to stay within the length limit.
+     *
+     * @return the proposed name; the preferred name itself when it is free, has a format error or no
+     *         variant is free
+     */
+    static String proposeProjectName(String initialName, ProjectType type)
+    {
+        if (initialName == null || !hasValidFormat(initialName, type) || checkProjectName(initialName, type) == null)
+        {
+            return initialName;
+        }
+        for (int counter = 2; counter <= MAX_NAME_SUFFIX; counter++)
+        {
+            String suffix = "_" + counter;
+            String stem = initialName;
+            while (stem.length() > 1 && FesaProjectCreator.validateProjectName(stem + suffix,
+                    type) == FesaProjectCreator.ProjectNameError.NAME_TOO_LONG)
+            {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+            String candidate = stem + suffix;
+            if (checkProjectName(candidate, type) == null)
+            {
+                return candidate;
+            }
+        }
+        return initialName;
+    }
 }
